The address segment input stores its address lines, telephone and fax numbers in pieces. Every consumer that needs a readable postal address or a whole phone or fax number has to join those pieces itself, and each has to decide how to treat lines that are null or blank and numbers that have no area code. The input model should offer combined views itself. It should give the address lines in order without the empty ones, a single postal address string, and whole telephone and fax numbers. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain bean. It has sixteen private String fields, each with a getter and a setter that touch only that field. The class comment says so directly: no method reads another property, and nothing is parsed, trimmed or checked. The comment on the telephone and fax fields goes further and tells callers outright that anyone needing a full number must combine the area code and the number themselves. The comment on the address lines makes a similar point. There is no joining step, and a value in addline3 is kept even while addline1 stays null.

That is the gap. The data is split the way the input record is split, but an address or a phone number is really one thing. Every consumer that wants to show or compare it must repeat the same small assembly work. Each one also has to settle the same questions. What happens when a line is null or just spaces? What separator goes between the parts? What if the area code is present but the number is missing? If every consumer answers differently, the same input gives different addresses in different places. The model is the natural owner of that rule because it is the one place all consumers share.

The constructor of AddressSegEntity copies every field straight from the getters of this class. That copy has to keep working unchanged. So the new behaviour must be purely additive and derived. The fields keep exactly what the setters stored, and each existing getter still returns its raw value, including null, empty text or untrimmed text. The joined views are computed on demand and never write back.

I am deliberately not naming the new methods with a get prefix. This class sits in a model.input package and is probably filled by a bean-mapping or JSON-binding library that discovers properties through getters. A getFullAddress would then probably appear as an extra read-only property in any serialized form of the object, which would quietly change a format other code may rely on. Names like listAddressLines, composeFullAddress, composeTeleNumber and composeFaxNumber sit outside JavaBean introspection. The property set stays exactly the sixteen fields it is now.

For the address lines I return a fresh List<String> holding addline1, addline2 and addline3 in that order. Each line is trimmed, and lines that are null or only whitespace are left out. That keeps the documented fact that the lines have no ordering rule, because nothing is moved or rewritten in storage. A consumer asking for the lines gets them compacted while keeping their order. A new list on every call means a caller can modify what it gets without affecting anything else. composeFullAddress itself relies on that: it starts from that list and appends to it.

The full address joins the address lines, then cityTown, district, stateUnionTerritory, pinCode and country, in the order the fields are declared, separated by ", ". The same trimming and skipping rule applies to each part. When nothing has text, I return null rather than an empty string. That matches the convention of the class, where an unset value is null. It also lets a caller tell "no address at all" apart from a real address with a simple null check.

I considered a separator per kind of part, such as a space before the pin code or a line break between address lines. But the fields carry no formatting metadata, and any such choice would be a guess about one particular display. A flat comma-separated string is neutral. Consumers that need a layout of their own can still use listAddressLines together with the raw getters.

For the telephone and the fax, one private helper combines an area code and a number so both follow the same rule. If the number has no text, the result is null, because an area code alone is not a number anyone can dial. If only the number has text, it comes back trimmed on its own. If both have text, the result is the trimmed area code, a hyphen, then the trimmed number. The hyphen keeps the boundary between the two parts readable without inventing a country prefix or any other formatting the data does not carry. I do not strip inner spaces or check for digits. The class comment promises that nothing is parsed, and I keep that for stored values. Trimming only affects the derived text.

A small static hasText helper decides "has text" in one place: not null and not empty after trimming. An addIfText helper appends a trimmed value to a list. Keeping those three helpers private and static means none of them becomes part of the surface other code could start depending on.

Here are a few examples. With teleAreaCode set to "022" and teleNum set to " 24567890", a consumer today gets those two values back separately, leading space included, and must stitch them itself. With the new method, composeTeleNumber returns "022-24567890", while getTeleNum still returns " 24567890". With faxAreaCode "080" and faxNum null, composeFaxNumber returns null. With addline1 null, addline2 "  ", addline3 "Plot 4", cityTown "Pune", pinCode "411001" and everything else null, listAddressLines gives a one-element list containing "Plot 4", and composeFullAddress gives "Plot 4, Pune, 411001". On a brand-new instance with nothing set, listAddressLines is empty and composeFullAddress is null.

The comments have to follow. The class comment currently says no method reads any property but its own. That becomes false, so I reword it. Setters still only touch their own field, and plain getters still return values as set. I also note that a few derived methods read several properties without changing anything. The comment on the address lines now says the stored lines have no ordering rule but a joined view exists. The comment on the telephone and fax fields no longer tells callers they must combine the parts themselves, and instead points to the methods that do it. The new methods each carry a short comment stating their order, trimming, separator and null result, because those are exactly the decisions consumers would otherwise make differently.

The only new imports are java.util.ArrayList and java.util.List. String.join comes from the standard library. Nothing else in the program has to change. AddressSegEntity still copies the same sixteen raw values, and a caller that never uses the new methods sees no difference.

Tests should pin down several cases. The raw getters are untouched by trimming. Whitespace-only and null lines are skipped while order is kept, so a lone addline3 comes first. The full address is null on an empty instance and uses ", " between parts. composeTeleNumber covers number only, area code only, both present, and both null. composeFaxNumber mirrors that. A test should also check that the list returned by listAddressLines is fresh on each call. Finally, if the class is bound with a JSON library somewhere, a serialization test should confirm that no new property names appear in its output.

@@ -2,19 +2,26 @@
  * A mutable holder of sixteen text properties, each a private String with a public getter and
  * setter named in JavaBean style. There is only the implicit no-argument constructor, so a new
  * instance has every property null until its setter is called, and setters may be called in any
- * order. No method reads or changes any property but its own. Nothing is parsed, trimmed or
- * checked, so numeric-looking values such as the pin code or the phone numbers keep whatever text
- * was set, including empty text or null.
+ * order. No setter reads or changes any property but its own, and each plain getter returns its
+ * property exactly as it was set. Nothing stored is parsed, trimmed or checked, so numeric-looking
+ * values such as the pin code or the phone numbers keep whatever text was set, including empty
+ * text or null. A few derived methods, none of them named as getters, read several properties at
+ * once to offer the split address and phone data in combined form; they never change what is
+ * stored.
  */
 package com.zalderio.tudfconverter.model.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressSegInput {
 
 	private String borrowerLocationType;
 	private String borrowerDUNSNumber;
 	/**
-	 * The three address lines are separate properties with no joining step and no ordering rule,
-	 * so a value set only in addline3 is kept as it is even while addline1 stays null.
+	 * The three address lines are stored as separate properties with no ordering rule, so a value
+	 * set only in addline3 is kept as it is even while addline1 stays null. listAddressLines and
+	 * composeFullAddress give a joined view that skips lines without text but keeps line order.
 	 */
 	private String addline1;
 	private String addline2;
@@ -26,9 +33,9 @@
 	private String country;
 	private String mobileNum; 
 	/**
-	 * Area code and number are kept apart for both the telephone and the fax, and each getter
-	 * returns only its own part, so any caller that needs the full number must combine them
-	 * itself.
+	 * Area code and number are kept apart for both the telephone and the fax, and each plain
+	 * getter returns only its own part. composeTeleNumber and composeFaxNumber combine the two
+	 * parts for callers that need the whole number.
 	 */
 	private String teleAreaCode ;
 	private String teleNum ;
@@ -51,6 +58,18 @@
 	public String getAddline3() {
 		return addline3;
 	}
+	/**
+	 * Returns a new list holding addline1, addline2 and addline3 in that order, each trimmed,
+	 * leaving out lines that are null or hold only whitespace. The list is empty when no line
+	 * has text.
+	 */
+	public List<String> listAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfText(lines, addline1);
+		addIfText(lines, addline2);
+		addIfText(lines, addline3);
+		return lines;
+	}
 	public String getCityTown() {
 		return cityTown;
 	}
@@ -66,6 +85,23 @@
 	public String getCountry() {
 		return country;
 	}
+	/**
+	 * Joins the address lines, city or town, district, state or union territory, pin code and
+	 * country, in that order and separated by ", ". Each part is trimmed and parts without text
+	 * are skipped. Returns null when no part has text.
+	 */
+	public String composeFullAddress() {
+		List<String> parts = listAddressLines();
+		addIfText(parts, cityTown);
+		addIfText(parts, district);
+		addIfText(parts, stateUnionTerritory);
+		addIfText(parts, pinCode);
+		addIfText(parts, country);
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return String.join(", ", parts);
+	}
 	public String getMobileNum() {
 		return mobileNum;
 	}
@@ -75,12 +111,26 @@
 	public String getTeleNum() {
 		return teleNum;
 	}
+	/**
+	 * Combines teleAreaCode and teleNum as "areaCode-number", trimming both parts. Returns the
+	 * number alone when the area code has no text, and null when the number has no text.
+	 */
+	public String composeTeleNumber() {
+		return combineNumber(teleAreaCode, teleNum);
+	}
 	public String getFaxAreaCode() {
 		return faxAreaCode;
 	}
 	public String getFaxNum() {
 		return faxNum;
 	}
+	/**
+	 * Combines faxAreaCode and faxNum as "areaCode-number", trimming both parts. Returns the
+	 * number alone when the area code has no text, and null when the number has no text.
+	 */
+	public String composeFaxNumber() {
+		return combineNumber(faxAreaCode, faxNum);
+	}
 	public String getFiller() {
 		return filler;
 	}
@@ -132,6 +182,23 @@
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static void addIfText(List<String> parts, String value) {
+		if (hasText(value)) {
+			parts.add(value.trim());
+		}
+	}
+	private static String combineNumber(String areaCode, String number) {
+		if (!hasText(number)) {
+			return null;
+		}
+		if (!hasText(areaCode)) {
+			return number.trim();
+		}
+		return areaCode.trim() + "-" + number.trim();
+	}
 
 
 
